The helpers that start a block and settle a scoped continuation each spell out the same steps by hand: wrap the failure, check for suspension, try to complete, wait for children, rethrow or unbox. Only the choice of which failure to rethrow differs, and that choice is buried in nested branches. The undispatched start also relies on a null placeholder that needs a comment to justify it. Make the shared steps live in one place, with each helper stating only its own rule, and drop the placeholder. Results, exceptions, signatures and thread-context handling must stay exactly as they are.

invokeSafely, invokeIgnoringOwnTimeout and runAndHandle all follow one sequence. They run the block inside a try, turn a throw into an ExceptionalResult, return COROUTINE_SUSPENDED if the block suspended, and otherwise pass the outcome to tryComplete. Then WAITING_CHILDREN again means suspension, a normal state is unboxed, and an exceptional state leads to a decision about what to throw. The first two write all of that out, although runAndHandle already takes the decision as a parameter.

The cost is in reading and upkeep. To see that invokeSafely and invokeIgnoringOwnTimeout differ only in one test, I have to compare two long bodies line by line. The explanations are spread unevenly too: the reason for skipping tryComplete on suspension, and the reason WAITING_CHILDREN makes the caller suspend, stand only in invokeSafely, while the other two bodies perform the same checks bare. A later adjustment to the sequence would have to be made three times, and missing one would be easy.

Since runAndHandle already has the general shape, I build the other two on it instead of inventing a new helper. invokeSafely passes a shouldThrow that always answers true. invokeIgnoringOwnTimeout passes one that answers true unless the cause is a CoroutineTimeoutException whose coroutine is this very continuation. Both hand over startCoroutineUninterceptedOrReturn with the receiver and the continuation as the block. Their names, type parameters, value parameters and Any? return type stay, so callers have nothing to adapt.

The alternative is to extract only the first half, up to tryComplete, and leave each function its own ending. That does not fit well, because the first half can finish early with COROUTINE_SUSPENDED and also has to yield two values, the block's result and the final state. I would need a holder object or another lambda to carry them. Reusing the complete path avoids both, and the one varying point is already a predicate on the cause.

The timeout condition deserves care because its sense flips. Today the branch that reports the block's own outcome is taken when the cause is a CoroutineTimeoutException and its coroutine is identical to continuation. The predicate says when to throw instead, so it must be the exact negation: not that exception type, or a coroutine that is not identical. The left side of the or also gives the smart cast that the right side needs. The comparison stays one of identity, so a timeout belonging to some other scope is still rethrown.

Take invokeIgnoringOwnTimeout with a block that returns 7 while tryComplete yields an ExceptionalResult holding this continuation's own timeout. At present the inner condition is true, result is not an ExceptionalResult, and 7 is returned as it is. With the shared path, shouldThrow evaluates false || false, which is false, so the timeout is not thrown; result is still not exceptional, and 7 comes back without being unboxed. If the block threw X instead, both forms throw X, because result.cause is X.

Now give the same function a timeout whose coroutine is a different one. The present code falls into the else branch and throws that cause. In the new form the second half of the or is true, and state.cause is thrown. For invokeSafely, a block that throws X and a final state holding cause C gives C today, since it throws state.cause whatever result contains. With a predicate that is always true, the first throw in runAndHandle fires with C and the later check on result never gets a turn.

Inside runAndHandle I also turn the ending around. Its main case currently sits in a nested if, the simple unboxing hides in an else, and the final return needs a comment to explain how one gets there. Returning the unboxed value at once when the state is not an ExceptionalResult leaves a flat run: throw the final cause if shouldThrow accepts it, throw the block's own failure if there is one, return the raw result. The smart cast on state holds after that early return. A block returning 5 with cause C rejected by shouldThrow still gives 5.

startCoroutineUndispatched has a smaller form of the same awkwardness. It declares next as a nullable var set to null, assigns it deep inside two nested blocks, and spends a comment explaining that the null is never read early. In Kotlin both try and with are expressions, so the value can simply flow out into a val. The finally block does not contribute to the value, so ThreadContext.restore still runs on both paths without disturbing it. The failure path has to leave the function before next is used, as the present comment already requires.

Inlining is the point I check most closely, since these are inline functions and the suspend block is their receiver. Passing startCoroutineUninterceptedOrReturn inside a lambda to another inline function is already done in this code: the with call in startCoroutineUndispatched wraps it in just that way. So the nested lambda should introduce no new restriction. One small difference is that the two converted functions now read state.cause twice when throwing, as runAndHandle does already; it is probably a plain stored property, so that should not matter.

The comments have to move with the logic. The notes on suspension and on WAITING_CHILDREN belong in runAndHandle now, where they cover every route. The timeout explanation and its example stay with the predicate they describe. The opening comment of the file should say that the steps are shared and that shouldThrow is the only difference, and the doc on runAndHandle should mention that the functions above rely on it, so that anyone altering it knows the reach.

Tests should pin the outcomes per function: suspension before tryComplete, WAITING_CHILDREN, a normal state, and an exceptional state. For invokeIgnoringOwnTimeout the valuable cases are its own timeout with a returned value, its own timeout with a thrown X, a timeout from another coroutine, and an unrelated cause. For startCoroutineUndispatched I would check an immediate value, including a null one, an immediate throw, and a suspension that delivers nothing at once, with the thread context restored each time.

@@ -1,9 +1,10 @@
 /*
  * Starts a suspending block directly on the current thread and turns its immediate outcome into
  * what the caller sees. startCoroutineUndispatched reports that outcome through the completion
- * continuation. The other three wrap a thrown failure as ExceptionalResult, pass any non-suspended
- * outcome to tryComplete, and then suspend on WAITING_CHILDREN, rethrow an exceptional state's
- * cause, or unbox the value. They differ only in which failures get rethrown.
+ * continuation. The other three share the steps of runAndHandle: it wraps a thrown failure as
+ * ExceptionalResult, passes any non-suspended outcome to tryComplete, and then suspends on
+ * WAITING_CHILDREN, unboxes a normal state, or asks shouldThrow whether an exceptional state's
+ * cause is rethrown. They differ only in that answer.
  */
 package app.coroutine
 
@@ -22,14 +23,11 @@
  * is installed for the first run and is restored in the finally block, even when the block throws.
  */
 public inline fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    // Stays null unless the block returns; it is read only after the try completed without
-    // throwing.
-    var next: Any? = null
-    try {
+    val next = try {
         with(completion.context) {
             val old = ThreadContext.update(this, null)
             try {
-                next = startCoroutineUninterceptedOrReturn(receiver, completion)
+                startCoroutineUninterceptedOrReturn(receiver, completion)
             } finally {
                 ThreadContext.restore(this, old)
             }
@@ -54,52 +52,28 @@
 internal inline fun <T, R> (suspend R.() -> T).invokeSafely(
     receiver: R,
     continuation: ScopedContinuation<T>
-): Any? {
-    val result = try {
-        startCoroutineUninterceptedOrReturn(receiver, continuation)
-    } catch (e: Throwable) {
-        ExceptionalResult(e)
-    }
-    // A suspended block has no outcome yet, so tryComplete is skipped and the marker is passed up
-    // unchanged.
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = continuation.tryComplete(result)
-    // WAITING_CHILDREN means the scope finishes only after its children do, so the caller must
-    // suspend.
-    if (state === JobStates.WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is ExceptionalResult) throw state.cause
-    return JobStates.unbox(state)
+): Any? = runAndHandle(continuation, shouldThrow = { true }) {
+    startCoroutineUninterceptedOrReturn(receiver, continuation)
 }
 
 internal inline fun <T, R> (suspend R.() -> T).invokeIgnoringOwnTimeout(
     receiver: R,
     continuation: ScopedContinuation<T>
-): Any? {
-    val result = try {
-        startCoroutineUninterceptedOrReturn(receiver, continuation)
-    } catch (e: Throwable) {
-        ExceptionalResult(e)
+): Any? = runAndHandle(
+    continuation,
+    // A timeout raised by this same continuation is not rethrown. The block's own result or
+    // failure is reported instead. Example: if the block threw X but the final state holds this
+    // continuation's own timeout, X is rethrown; if the block returned 7, 7 is returned as is, not
+    // unboxed.
+    shouldThrow = { cause ->
+        cause !is CoroutineTimeoutException || cause.coroutine !== continuation
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = continuation.tryComplete(result)
-    if (state === JobStates.WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is ExceptionalResult) {
-        val cause = state.cause
-        // A timeout raised by this same continuation is not rethrown. The block's own result or
-        // failure is reported instead.
-        if (cause is CoroutineTimeoutException && cause.coroutine === continuation) {
-            // Example: if the block threw X but the final state holds this continuation's own
-            // timeout, X is rethrown; if the block returned 7, 7 is returned as is, not unboxed.
-            if (result is ExceptionalResult) throw result.cause
-            return result
-        } else {
-            throw cause
-        }
-    }
-    return JobStates.unbox(state)
+) {
+    startCoroutineUninterceptedOrReturn(receiver, continuation)
 }
 
 /**
+ * Runs the block and settles the continuation with its outcome. The functions above rely on this.
  * shouldThrow decides, per final cause, whether that cause or the block's own outcome wins.
  */
 internal inline fun <T> runAndHandle(
@@ -112,17 +86,18 @@
     } catch (e: Throwable) {
         ExceptionalResult(e)
     }
+    // A suspended block has no outcome yet, so tryComplete is skipped and the marker is passed up
+    // unchanged.
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = continuation.tryComplete(result)
+    // WAITING_CHILDREN means the scope finishes only after its children do, so the caller must
+    // suspend.
     if (state === JobStates.WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is ExceptionalResult) {
-        // If shouldThrow accepts the final cause, that cause is rethrown. Otherwise only a failure
-        // thrown by the block itself propagates.
-        if (shouldThrow(state.cause)) throw state.cause
-        if (result is ExceptionalResult) throw result.cause
-    } else {
-        return JobStates.unbox(state)
-    }
+    if (state !is ExceptionalResult) return JobStates.unbox(state)
+    // If shouldThrow accepts the final cause, that cause is rethrown. Otherwise only a failure
+    // thrown by the block itself propagates.
+    if (shouldThrow(state.cause)) throw state.cause
+    if (result is ExceptionalResult) throw result.cause
     // Reached only when the final state is exceptional, shouldThrow rejected its cause and the
     // block returned normally. Example: the block returns 5, the state holds cause C,
     // shouldThrow(C) is false, so 5 is returned raw.
